Calling loadStatistics or loadLearnCount again while the previous request of that kind is still pending leaves both requests running. Each then reports to the view, and a slow first answer can arrive last and replace newer figures, or put an error over a good result. We want the view to hear only from the most recent request of each kind; a superseded request should report neither success nor failure. Statistics and count must stay independent, so reloading one never disturbs the other.

Each load method starts its request, holds the returned subscription in a local variable and adds it to the shared subscriptions collection. Once the method returns, the presenter has no way to tell which entry belongs to which kind of request. The header says the collection is not cleared so that the two calls can overlap, which is right for one statistics request beside one count request. The same arrangement also lets two statistics requests overlap, or two count requests, and nothing settles which of those answers wins.

Take two quick calls to loadLearnCount, where the first will answer 12 and the second 13, and the second answer comes back first. At present both subscriptions stay live, so the callback runs with 13 and then with 12, and the view ends on the older number. If the first request fails late instead, showCountError is called after the good 13 has been delivered. With the new behaviour the second call ends the first subscription before asking again, so only 13 gets through in either case. The statistics request has the same flaw, with a whole LearnStatisticsBean at stake.

The cure is to remember the latest subscription for each kind in a field of its own, and to unsubscribe it before the next request of that kind begins. Clearing the shared collection at the top of each method would be shorter, but it would break the independence the class promises: loading the count would kill a statistics request still on its way. Two fields keep the rule exactly as narrow as the problem. I also considered ignoring a call while one is pending, but then the view would receive the older answer although it has asked for a fresh one.

Both subscriptions still go into the shared collection, because that is probably what the base presenter uses to end outstanding work when the view goes away. I leave superseded entries in it instead of removing them: they are already unsubscribed, and ending them a second time is harmless. The collection therefore gains one entry per call, as it does now.

The first call of each kind finds a null field, so the helper that ends a pending request has to accept null. A request that has already finished is normally unsubscribed by then, and the helper passes over it, so sequential loads deliver every answer as they do today. One consequence is deliberate: if the newer request fails, the view gets that failure only, even if the dropped request would have succeeded. The latest request speaks for the current state, good or bad. The callback's own handling in LoginRedirectCallback is skipped for a dropped request as well; it is worth checking that nothing there, such as a progress indicator, relies on every request finishing.

LearnFragment creates this presenter and implements StatisticsView, and it needs no change, since both public methods keep their names and signatures and still take no arguments. What does change for it is that overlapping calls of one kind now yield one report where they could yield two. The header comment only speaks of the two calls overlapping, so it should also state the rule for repeated calls, and the method comments should say the same where a caller will look.

A test should drive the model with subjects it controls. Calling loadLearnCount twice and emitting 13 from the second subject and then 12 from the first should reach the view once, with 13. An error from the first subject after the second call should not reach the view at all. The independence needs pinning too: with a statistics request pending, two count calls must leave that request able to deliver its bean, and the mirror case should hold for a pending count.

@@ -2,7 +2,9 @@
  * Makes two separate requests: a full statistics bean, and a single learning count delivered as an
  * Integer. Each request reports to its own pair of view methods, so the view can show or fail
  * either one independently. Both subscriptions are added to the shared collection without clearing
- * it, so the two calls can overlap.
+ * it, so the two calls can overlap. Repeated calls of the same kind do not: starting a request
+ * drops the earlier one of that kind if it is still pending, so the view only hears from the
+ * latest.
  */
 package com.zalvator.jsnlpt.learn.request;
 
@@ -15,8 +17,17 @@
 import com.zalvator.network.exception.ApiException;
 
 public class LearnStatisticsPresenter extends BasePresenter<StatisticsView, StatisticsRepository> {
+    // The latest request of each kind, held apart so that reloading one never ends the other.
+    private rx.Subscription statisticsSubscription;
+    private rx.Subscription countSubscription;
+
+    /**
+     * Calling this again drops an earlier statistics request that is still pending. A pending
+     * learning count is left alone.
+     */
     public void loadStatistics() {
-        rx.Subscription subscription = getModel().fetchStatistics().compose(RxTransformers.defaultTransformer())
+        dropPending(statisticsSubscription);
+        statisticsSubscription = getModel().fetchStatistics().compose(RxTransformers.defaultTransformer())
                 .subscribe(new LoginRedirectCallback<LearnStatisticsBean>() {
                     @Override
                     public void onSuccess(LearnStatisticsBean data) {
@@ -31,15 +42,17 @@
                         getViewProxy().showStatisticsError(apiException);
                     }
                 });
-        subscriptions.add(subscription);
+        subscriptions.add(statisticsSubscription);
     }
 
     /**
      * This is independent of loadStatistics; it needs no arguments and does not depend on
-     * statistics having loaded.
+     * statistics having loaded. Calling it again drops an earlier count request that is still
+     * pending, and nothing else.
      */
     public void loadLearnCount() {
-        rx.Subscription subscription = getModel().fetchLearnCount().compose(RxTransformers.defaultTransformer())
+        dropPending(countSubscription);
+        countSubscription = getModel().fetchLearnCount().compose(RxTransformers.defaultTransformer())
                 .subscribe(new LoginRedirectCallback<Integer>() {
                     @Override
                     public void onSuccess(Integer data) {
@@ -55,6 +68,16 @@
                     }
                 });
         // The subscription is kept alongside the statistics request, not in place of it.
-        subscriptions.add(subscription);
+        subscriptions.add(countSubscription);
+    }
+
+    /**
+     * Ends a request that has not answered yet, so that neither its result nor its failure reaches
+     * the view. Does nothing if there was no earlier request or it has already ended.
+     */
+    private void dropPending(rx.Subscription earlier) {
+        if (earlier != null && !earlier.isUnsubscribed()) {
+            earlier.unsubscribe();
+        }
     }
 }
